The /modes menu tests check the status line of a mode item only when it switches on. Nothing checks that a second left click turns the mode back off and that the item then reads Disabled again. Nothing checks that the first menu shows no Enabled line at all. A wrong or stuck status text on the way back could go unnoticed.

The test class keeps one status string as a constant, `ENABLED`, built as "Currently: " plus the green colour plus "Enabled". The disabled status is spelled inline in `onlyAnOperatorGetsTheMenu`, where the output is split on it and four pieces are expected, meaning three Disabled items. That test never checks that the word Enabled is absent from the first menu. `leftClickTogglesAModeForGoodAndRightClickOpensItsOptions` left-clicks each slot once and checks that `ENABLED` shows up after slot 0. No test left-clicks the same slot twice. So the path from Enabled back to Disabled is untested, both in the redrawn item text and in the stored flag.

First I want the disabled status as a constant beside `ENABLED`. Both texts should be spelled in one place, because the new test compares them. A third test of the same shape would otherwise copy the colour and wording again. Inside the existing first test, swapping the literal for `DISABLED` changes nothing about what it checks. I also add an `assertFalse` that the first menu holds no `ENABLED`. That sharpens "every mode item starts out Disabled" into something the test really enforces. I considered folding the double click into the long toggle test. That test already does a lot and restarts the server, so a separate test is clearer.

The new test opens the menu and left-clicks slot 0 once. The redrawn menu should hold exactly two Disabled lines, so splitting on `DISABLED` gives three pieces, and it should also contain `ENABLED`. A second click on slot 0 must redraw the menu again and play the sound. The output should then contain no `ENABLED`, and the split should give four pieces, the same count the fresh menu gives. Finally `Options.Half Block.Enabled` must read false in the config. Reading the file as text would be weak here, because the other modes already write "Enabled: false".

Take the second click as an example. Today nothing asserts anything about it. With the new test, output such as "Steve sees Survival Modes" followed by three items ending in "Currently: §cDisabled" passes. Output that still carries "Currently: §aEnabled" for Half Block fails on the `assertFalse`. The piece counting relies on the same property the existing four-piece check relies on: text follows the last Disabled status, so `split` drops no trailing empty piece. Since the Time Tie item stays last and stays Disabled, that holds in the new test as it does in the old one. The colour codes contain no regex characters, so splitting on them is as safe as before.

No production text or config key changes. Only test expectations grow. The existing counts and messages stay as they are, and the inline literal becomes the constant with the same value.

@@ -23,6 +23,11 @@
      */
     static final String ENABLED = "Currently: " + ChatColor.GREEN + "Enabled";
 
+    /**
+     * Status line that a disabled mode's item is expected to show.
+     */
+    static final String DISABLED = "Currently: " + ChatColor.RED + "Disabled";
+
     @Test
     void onlyAnOperatorGetsTheMenu() {
         String said = run("/modes", "join Alex", "Alex /modes", "join Steve op", "Steve /modes");
@@ -31,7 +36,24 @@
         assertFalse(said.contains("Alex sees"));
         assertTrue(said.matches("(?s).*Steve sees Survival Modes:\n  slot 0: \\S*Half Block.*\n  slot 1: \\S*Look Block.*\n  slot 2: \\S*Time Tie.*"));
         // Four pieces mean three occurrences, so every mode item starts out Disabled.
-        assertEquals(4, said.split("Currently: " + ChatColor.RED + "Disabled").length);
+        assertEquals(4, said.split(DISABLED).length);
+        assertFalse(said.contains(ENABLED));
+    }
+
+    @Test
+    void aSecondLeftClickShowsTheModeDisabledAgain() {
+        run("join Steve op", "Steve /modes");
+        String said = run("Steve click 0");
+        // Three pieces mean two Disabled items left beside the one now Enabled.
+        assertEquals(3, said.split(DISABLED).length);
+        assertTrue(said.contains(ENABLED));
+
+        said = run("Steve click 0");
+        assertTrue(said.contains("Steve sees Survival Modes") && said.contains("Steve hears"));
+        // The redrawn item reads Disabled again, so the menu looks as it did when first opened.
+        assertFalse(said.contains(ENABLED));
+        assertEquals(4, said.split(DISABLED).length);
+        assertFalse(config().getBoolean("Options.Half Block.Enabled"));
     }
 
     @Test
